The group chat screen's game entry assumes every caller passes the game id as text under "gid". If the id is missing, the button still shows, and tapping it crashes the app when the text is parsed as a number. The same happens if the text is not a number. A caller that puts the id in as an int also crashes, because the value is read only as a string.

The game entry should accept the id whether it arrives as a number or as text. When there is no usable id, the entry should simply not be offered.

The activity puts two entries over the chat: one opens the game's detail page, the other opens the group notices. The notices entry is safe because it only needs the team id, which the activity has already resolved (and it finishes when there is none). The game entry is built differently. Its click listener calls `Integer.parseInt(getIntent().getStringExtra("gid"))` at the moment of the tap. Nothing checks beforehand that an id exists, so the button always shows, whatever the caller supplied.

That leaves three ways for a tap to end in a crash. First, with no "gid" extra, `getStringExtra` returns null and `parseInt(null)` throws a `NumberFormatException`. Second, with a "gid" that is not numeric text, the same exception is thrown. Third, with a "gid" stored as an int, `getStringExtra` finds a value of the wrong type and returns null, so the result is again the null case. All three failures happen on the main thread inside a click handler, so the app dies. Nothing tells the user the entry was never going to work.

The screen already handles its other required input gracefully. The team can come in two shapes, a serialized `Team` under "chat_account" or an id under "chat_account_id", and the activity falls back from one to the other. The game id deserves the same treatment. It should be accepted as a number or as text, and the entry should be dropped when no id can be found. Hiding the button is better than showing one that cannot lead anywhere. The notices entry and the chat itself do not depend on the game id, so the rest of the screen stays fully usable.

I will read the id once, in `onCreate`, through a small private helper named `readGameId`. It takes the raw value from the intent's extras with `Bundle.get("gid")`. If that value is a `Number`, it uses `intValue()`. If it is a non-empty `String`, it trims it and parses it, catching `NumberFormatException`. In every other case it returns 0. I considered two simpler options. Keeping `getStringExtra` with a try/catch around the parse would still miss callers that pass an int. Switching to `getIntExtra` would break the string form that callers use today. Going through the untyped `get` covers both without touching either caller. The method is deprecated in newer API levels, but it still works. The typed replacements would force me to pick one type, which is exactly what I am trying to avoid.

The listener is attached only when the id is greater than zero; otherwise `ivGogame` is set to `View.GONE`. The lambda captures the resolved `gameId` instead of reparsing the intent on each tap. The intent does not change during the activity's life, so reading it early gives the same result. It also moves the whole decision to screen creation, where the visibility can depend on it. The extra handed to `GameDetailActivity` keeps its key "gid" and its int type, so the detail page receives the same thing it receives now.

There is one deliberate change at the edge. Today a "gid" of "0" or a negative number parses fine, and the detail page opens with that value. With the new check, such ids hide the entry. Game ids are presumably positive, so a zero or negative id can only point at a page with nothing to show. Treating it as "no game" matches the intent of the feature, and I will note this in the comment.

Two examples. With a "gid" extra of "42", the present code shows the entry and opens the detail page with gid 42 on tap. The new code gives the same result, and " 42 " with surrounding spaces now also works instead of throwing. With no "gid" at all, the present code shows the entry and throws on tap. The new code never shows it. An int extra of 42 crashes today and opens the page with 42 afterwards.

Beyond that spot, I need the `android.view.View` import for `View.GONE`. I also want to update the comments. The comment over the entries should say when the game entry appears. A short class comment should list the extras the screen reads: "chat_account", "chat_account_id", "gid" and "giftCode". The class comment keeps callers from having to reverse-engineer the keys from `onCreate`. The existing callers build the activity through intents, probably with "gid" as text, and those keep working exactly as before.

A test should pin down four cases: a string id of "42" leaves `ivGogame` visible, and a click starts `GameDetailActivity` with an int "gid" of 42; an int extra of 42 behaves the same way; an intent with no "gid" leaves the entry hidden; and "abc" or "0" also hide it, without any exception during setup.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,11 @@
 import com.torsano.sy.databinding.MyChatTeamActivityBinding;
 import com.torsano.sy.view.game_detail.GameDetailActivity;
 
+/**
+ * The game group's chat. Reads the team under "chat_account" (or its id under
+ * "chat_account_id"), the game id under "gid" as a number or as text, and an optional newcomer
+ * gift code under "giftCode".
+ */
 public class MyChatTeamActivity extends FragmentActivity {
 
     private MyChatTeamActivityBinding viewBinding;
@@ -60,11 +66,18 @@
                 .commitAllowingStateLoss();
 
         // The game group's entries over the chat: the game's detail page and the group notices.
+        // The game entry is offered only when a usable (positive) game id came under "gid",
+        // either as a number or as its text; without one there is no page to open, so it is hidden.
         FunChatCustomBottomGogameBinding entries = FunChatCustomBottomGogameBinding.inflate(getLayoutInflater(), viewBinding.chatContainer, true);
         ((FrameLayout.LayoutParams) entries.getRoot().getLayoutParams()).gravity = Gravity.END | Gravity.BOTTOM;
         String teamId = team.getId();
-        entries.ivGogame.setOnClickListener(v -> startActivity(new Intent(this, GameDetailActivity.class)
-                .putExtra("gid", Integer.parseInt(getIntent().getStringExtra("gid")))));
+        int gameId = readGameId();
+        if (gameId > 0) {
+            entries.ivGogame.setOnClickListener(v -> startActivity(new Intent(this, GameDetailActivity.class)
+                    .putExtra("gid", gameId)));
+        } else {
+            entries.ivGogame.setVisibility(View.GONE);
+        }
         entries.ivGonggao.setOnClickListener(v -> startActivity(new Intent(this, ChatGonggaoActivity.class).putExtra("groupid", teamId)));
 
         // The newcomer gift code claimed on the way in is shown over the chat, with a button that
@@ -83,4 +96,24 @@
             }).build().show();
         }
     }
+
+    /**
+     * The game id passed under "gid", whether it was put in as a number or as its text, or 0
+     * when there is none or the text is not a number.
+     */
+    private int readGameId() {
+        Bundle extras = getIntent().getExtras();
+        Object gid = extras == null ? null : extras.get("gid");
+        if (gid instanceof Number) {
+            return ((Number) gid).intValue();
+        }
+        if (gid instanceof String && !TextUtils.isEmpty((String) gid)) {
+            try {
+                return Integer.parseInt(((String) gid).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
